A model whose content arrives in two separately loaded parts cannot be put together as one step. Meshes and nodes have to be added one at a time, so a name clash halfway leaves the target partly filled, and materials and scenes need their own handling. We want to bring everything from one model into another, all or nothing. Refuse a repeated mesh name or node id, a different major version, or a model combined with itself. The receiving model keeps its own name and version, and materials are not checked for repeats. Existing single additions must behave as before.

The class gathers meshes, materials, nodes and scenes for one named model, and the only guarded ways in are addMesh and addNode. Each takes a single entry, compares it with what is already stored, and either throws or appends. That is right for a parser that produces entries one by one, but nothing here works at the level of a whole model. Anyone holding two loaded models has to write the loops, and has to know that there are four collections to carry over.

The loops are also unsafe to write naively. Take a target named body, with major version 1 and one mesh called hull, and a second model named extras, also major version 1, with meshes wheel and hull in that order. Feeding the second model's meshes to addMesh appends wheel, then throws "Mesh with id 'hull' already in model body". The caller gets an exception and a body that now holds hull and wheel, and nothing undoes the first step. A clash among the nodes is worse, because by then all the meshes have probably been carried over.

So I want a merge method that does all its checking before it changes anything. With the same two models it throws "Cannot merge model extras into body: mesh id 'hull' would occur twice", and body still holds only hull. If extras had just wheel, body would end up with hull followed by wheel, and then the materials, nodes and scenes of extras would be appended behind its own. The other model is only read, so it stays usable.

The obvious shortcut is to have merge call addMesh and addNode in a loop and rely on their checks. I reject it because it keeps the half-finished state described above. Rolling back after a failure would work, but it needs removal from the arrays and more code than checking first. Running the existing scan once per incoming entry as a dry run would miss a name that occurs twice inside the incoming model itself, since neither copy is in the target yet.

A set of names covers both cases. I fill it from the target, ignoring the return value so that a repeat already in the target does not block anything, and then add each incoming name and treat a refused add as a clash. The incoming model can contain repeats if someone appended to its arrays directly, and callers do touch those arrays: a parser calls addAll on the materials, for instance. The message says the id would occur twice, which is true whether the clash is between the models or within the incoming one. It also costs one pass over each side, not one scan per entry.

The major version needs a rule as well. The builder passes majorVersion along when it applies materials and compares it with 255 when it creates the resource, so the number affects how the content is read. Materials appended under a different major version would probably be interpreted wrongly without any sign of it, so merge refuses unless the two are equal. Minor versions may differ, and the target keeps its own. One consequence is that a freshly constructed target has major version 0 and must be given the right one before it can receive anything from a version 1 model. I would rather have that explicit than have merge adopt a version silently, and I put a remark beside the fields.

Merging a model with itself is refused first. A model with any mesh or node would be stopped by the name check anyway, but one with only materials or scenes would pass and then append to an array while iterating over it. Materials get no repeat check, because there is no uniqueness rule for them to uphold here, and inventing one would make merge stricter than a direct append. Entries are shared between the two models and not copied, so the comment says so. Whether a scene refers to nodes by position still has to be checked; if it does, the caller would have to adjust such references after a merge.

addMesh and addNode keep their scans, messages and order. The two checks are private and sit beside the method whose rule they mirror, which makes it easier to keep each pair in step. The class comment gains a sentence on merging, since it already explains how entries are admitted.

Tests should pin down the failure cases most firmly: after a mesh clash, a node clash, a major version mismatch and a self-merge, all four arrays of the target have the sizes they had before. The node clash matters most, with meshes that do not collide, because it proves that checking finishes before appending starts. A repeat inside the incoming model deserves its own case. For success, I would assert the order of the entries, the unchanged name and version of the target, and that the other model is left as it was.

@@ -2,16 +2,22 @@
  * Collects everything loaded for one named model: meshes, materials, nodes and scene data, plus a
  * major and minor version. addMesh and addNode append only after a linear scan confirms no
  * existing entry has the same mesh name or node id. toString prints the version and then the
- * meshes, materials and nodes in that order; scenes are not printed.
+ * meshes, materials and nodes in that order; scenes are not printed. merge brings in the whole
+ * content of another model, scenes included, after checking all mesh names and node ids first, so
+ * a refused merge leaves this model unchanged.
  */
 package scene.model;
 
 import d.a.e.a.array.InnerArray;
 import scene.material2.Material2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Model2 {
 
-    // Header information
+    // Header information; the major version affects how the content is read, so merge only
+    // accepts a model with the same one
     public int minorVersion = 0;
     public int majorVersion = 0;
     public final String name2;
@@ -68,6 +74,21 @@
     }
 
     /**
+     * Throws if taking over the meshes of other would repeat a name, be it between the two models
+     * or within other itself.
+     */
+    private void checkMeshes(Model2 other) {
+        Set<String> names = new HashSet<String>();
+        for (Mesh2 mesh : meshes) { names.add(mesh.name); }
+        for (Mesh2 mesh : other.meshes) {
+            if (!names.add(mesh.name)) {
+                throw new IllegalArgumentException("Cannot merge model " + other.name2 + " into "
+                        + name2 + ": mesh id '" + mesh.name + "' would occur twice");
+            }
+        }
+    }
+
+    /**
      * Same duplicate check as addMesh, keyed on the node id instead of the name.
      */
     public void addNode(Node2 node) {
@@ -80,4 +101,39 @@
         nodes.add(node);
     }
 
+    /**
+     * Same check as checkMeshes, keyed on the node id instead of the name.
+     */
+    private void checkNodes(Model2 other) {
+        Set<String> ids = new HashSet<String>();
+        for (Node2 node : nodes) { ids.add(node.id); }
+        for (Node2 node : other.nodes) {
+            if (!ids.add(node.id)) {
+                throw new IllegalArgumentException("Cannot merge model " + other.name2 + " into "
+                        + name2 + ": node id '" + node.id + "' would occur twice");
+            }
+        }
+    }
+
+    /**
+     * Appends all content of other to this model, which keeps its own name and version. The entries
+     * are shared, not copied, and materials are not checked for repeats. Throws
+     * IllegalArgumentException before anything is appended if the merge is not possible.
+     */
+    public void merge(Model2 other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge model " + name2 + " into itself");
+        }
+        if (other.majorVersion != majorVersion) {
+            throw new IllegalArgumentException("Cannot merge model " + other.name2 + " into " + name2
+                    + ": major version " + other.majorVersion + " differs from " + majorVersion);
+        }
+        checkMeshes(other);
+        checkNodes(other);
+        for (Mesh2 mesh : other.meshes) { meshes.add(mesh); }
+        for (Material2 material : other.materials) { materials.add(material); }
+        for (Node2 node : other.nodes) { nodes.add(node); }
+        for (SceneData scene : other.scenes) { scenes.add(scene); }
+    }
+
 }
